While the device is offline, the internet check repeats only on a fixed 30-second timer. If Wi-Fi or mobile data comes back just after a failed check, the app goes on reporting no connection for almost the whole interval, although the system already has a network. The check should run again shortly after a usable network appears, so that listeners and the waiting callback learn about it within a few seconds. The 30-second repeat must stay for the cases where no such event arrives, and nothing extra should run while the device is online.

The offline path ends in one statement at the tail of internetCheckRunnable. If available is true it calls cancelInternetCheck, and otherwise it calls triggerInternetCheck(true, callback). With delayed set to true, that function posts the runnable after recheckIntervalMillis, which is the 30 seconds that the header comment mentions. Nothing else in this tail can start a run earlier, so recovery depends entirely on where in the interval the network happens to return.

The platform already knows when a network arrives. The class holds a ConnectivityManager and asks it for activeNetwork and its capabilities when a ping fails, but it only ever polls. ConnectivityManager can also notify through a NetworkCallback, and that is the missing signal. I want to use it as a hint to run the existing check sooner, not as a new source of truth about availability.

Shortening the interval would be the simplest alternative. A 5-second timer would cut the wait, but it would also start a ping process every few seconds for as long as the device stays offline, which may be hours. An event costs nothing while nothing happens, and it arrives close to the right moment. The timer remains useful as a safety net, for example when a network that is not Wi-Fi, cellular or ethernet stays connected but its uplink recovers, because no new network appears in that case.

I also decide against reporting online directly from onAvailable. The stored state changes only in onStateChanged, and the runnable decides when to call that. If the network event bypassed the runnable, there would be two places deciding availability, on two threads. Running internetCheckRunnable again keeps one decision, one reporting path and the same callback behaviour as any other re-check.

The waiting should last exactly as long as the offline state. The runnable therefore registers the network callback after an offline result and unregisters it after an online one. A second offline result must not register again, so waitForNetwork returns early when networkWaiter is already set. This matters because registering also reports matching networks that are already connected. If every offline run registered afresh, such a network could trigger a run each time and create a tight loop. With one registration per offline period, it causes at most one early run on registration.

Threading needs some care. I register without a Handler argument, because the overload that takes one needs a newer API level, so onAvailable arrives on a thread that belongs to ConnectivityManager. It does nothing there except post recheckSoon to the class's own handler. As a result, networkWaiter is read and written only on the handler thread and needs no lock. It also means that an onAvailable fired during registration is handled only after the current run has finished, when networkWaiter is already assigned.

An event may still be in flight when the device turns out to be online and the registration is removed. In that case recheckSoon finds networkWaiter null and returns, so no stray run follows a successful check. This is why I test the field on the handler thread instead of trusting that unregistering stops every pending delivery.

The early run should not start the instant onAvailable fires. At that moment the new network may not yet be the active one, so activeNetwork could still be null and the fallback would answer false. The event would then be wasted, and the next attempt would be 30 seconds away again. A delay of 1000 milliseconds gives the system time to settle. It also merges events that arrive close together, because recheckSoon removes the queued run before it posts the new one, so Wi-Fi and cellular appearing together normally lead to one check.

A forced check deserves priority. According to the header comment, forceInternetCheck posts its run with no delay, and recheckSoon could replace that run with one that starts a second later. To avoid this, recheckSoon returns when isForceInternetCheck is set, since a forced run is then already on its way. The flag is written on the caller's thread, so a narrow race remains. Its worst outcome is that the forced run starts one second late, because the run that replaces it still sees the flag. I accept that rather than add locking around the queue.

The request should match what the class itself counts as a connection. checkWithConnectivityManager accepts Wi-Fi, cellular and ethernet, written out as three hasTransport calls. If I repeated those three constants in the request, the two lists could drift apart, and a transport added to one would be forgotten in the other. I move them into CHECKED_TRANSPORTS and use it in both places. The result of checkWithConnectivityManager stays the same: capabilities must be non-null and at least one of the three transports must be present. In a NetworkRequest, several transport types also mean that any one of them is enough.

Registration can fail with a runtime exception, for instance when an app has too many outstanding requests. It happens on the handler thread, where an uncaught exception would bring down the process over what is only an optimisation. So I queue the 30-second re-check first, then register, and on failure log in the file's usual way and leave networkWaiter null. The next offline run tries again, and until then the class behaves exactly as it does today.

Take a device whose check fails at second 0 and whose Wi-Fi connects at second 4. Under the present lines the next run is due at second 30, so the app is wrongly offline for about 26 seconds. Under the new lines the 30-second run is still queued at second 0, but the event at second 4 replaces it with one due at about second 5. If that check succeeds, the registration is removed and nothing stays queued. If Wi-Fi joins without a working uplink and the check still says offline, the timer is set for another 30 seconds and the existing registration stays in place.

Callers need no change. App registers the receiver with only a context, and the constructor stays as it is. A caller that passes an InternetCheckCallback to forceInternetCheck gets it invoked for the early run too, just as it already is for the timed re-checks. The visible difference is that this can now happen sooner than 30 seconds after an offline result, which is the purpose of the change.

A test should drive an offline result, confirm that one network callback is registered, fire onAvailable on it and advance the handler's looper by one second to see another run. It should also check that two offline results in a row leave a single registration, that an online result removes it, and that an onAvailable delivered after that removal starts nothing. A last case without any network event should show that the re-check still comes after 30 seconds. The shadow ConnectivityManager in Robolectric probably offers enough for this, but how the existing tests control the looper still has to be checked.

@@ -3,14 +3,17 @@
  * back to ConnectivityManager when the ping fails. forceInternetCheck cancels any queued run,
  * marks the check as forced and posts internetCheckRunnable with no delay. The runnable checks,
  * reports changed or forced results through onStateChanged, and while offline re-posts itself 30
- * seconds later with the same callback. The stored availability starts as true and changes only in
+ * seconds later with the same callback. While offline it also waits for a network to appear, which
+ * brings that re-check forward. The stored availability starts as true and changes only in
  * onStateChanged, which then notifies listeners through the base class.
  */
 package de.brilero.vod.api.generic.receiver.internet
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.HandlerThread
 
@@ -82,8 +85,15 @@
         }
         isForceInternetCheck = false
 
-        // Once online, any pending re-check is dropped. While offline, a delayed re-check is queued.
-        if (available) cancelInternetCheck() else triggerInternetCheck(true, callback)
+        // Once online, any pending re-check is dropped and the wait for a network ends. While
+        // offline, a delayed re-check is queued first, so it stands even if the wait cannot start.
+        if (available) {
+            stopWaitingForNetwork()
+            cancelInternetCheck()
+        } else {
+            triggerInternetCheck(true, callback)
+            waitForNetwork()
+        }
 
         isCheckInProgress.getAndSet(false) // check done
         // Called after the flag is cleared and any re-check is queued, on the handler thread
@@ -104,6 +114,56 @@
         this.callback = callback
         handler.removeCallbacks(internetCheckRunnable)
         handler.postDelayed(internetCheckRunnable, if (delayed) recheckIntervalMillis else 0)
+    }
+
+    /**
+     * Registered with the ConnectivityManager while the last result was offline, otherwise null.
+     * Used on the handler thread only.
+     */
+    private var networkWaiter: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Asks the system to report networks that could end the offline state. One registration lasts
+     * for the whole offline period: registering also reports networks that are already connected,
+     * so a new registration after each failed run could start the next run at once, again and again.
+     */
+    private fun waitForNetwork() {
+        if (networkWaiter != null) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        CHECKED_TRANSPORTS.forEach { request.addTransportType(it) }
+
+        val waiter = object : ConnectivityManager.NetworkCallback() {
+            // Called on a thread of the ConnectivityManager
+            override fun onAvailable(network: Network) {
+                handler.post { recheckSoon() }
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request.build(), waiter)
+            networkWaiter = waiter
+        } catch (e: RuntimeException) {
+            // The delayed re-check is already queued, and the next offline run tries again.
+            Log.d(TAG, "Unable to wait for a network", e)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkWaiter?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWaiter = null
+    }
+
+    /**
+     * Brings the pending re-check forward after a network has appeared. Does nothing if the wait
+     * has ended in the meantime, or if a forced run is on its way, which starts without a delay.
+     */
+    private fun recheckSoon() {
+        if (networkWaiter == null || isForceInternetCheck) return
+
+        Log.d(TAG, "Network appeared, check again in $NETWORK_SETTLE_MILLIS ms")
+        handler.removeCallbacks(internetCheckRunnable)
+        handler.postDelayed(internetCheckRunnable, NETWORK_SETTLE_MILLIS)
     }
 
     /**
@@ -170,9 +230,7 @@
     private fun checkWithConnectivityManager(): Boolean {
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val caps = connectivityManager.getNetworkCapabilities(activeNetwork)
-        return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        return caps != null && CHECKED_TRANSPORTS.any { caps.hasTransport(it) }
     }
 
     private val handler: Handler
@@ -192,6 +250,22 @@
         private const val PING_IP = "8.8.8.8" //Inet4
         private const val EMULATOR_PING_IP = "10.0.2.2" // host loopback for emulator
         private const val HANDLER_THREAD_NAME = "InternetChecker"
+
+        /**
+         * Time between the appearance of a network and the early re-check. A network that has just
+         * been reported may not be the active one yet.
+         */
+        private const val NETWORK_SETTLE_MILLIS = 1000L
+
+        /**
+         * The transports that count as a connection, both for the ConnectivityManager check and
+         * for the networks to wait for while offline.
+         */
+        private val CHECKED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
 
         /** The system property that sets [pingAddress]. */
         const val PING_ADDRESS_PROPERTY = "brilero.ping.address"
